The job that prints the declaration's forms ignores cancel requests. If the user cancels through the progress monitor, every form is still rendered and the run ends as if nothing had happened, so the caller cannot tell that the user backed out.

A cancel should stop the work promptly, both while the forms are being gathered and during rendering, and should reach the caller as an InterruptedException, distinct from a rendering failure. The output stream must be closed however the run ends, including when preparation fails. Runs without a monitor, or without a cancel, should behave as today.

The run method takes an IProgressMonitor and declares InterruptedException, yet nothing in it reads the monitor's canceled state. The monitor is used for two things only: beginTask with the number of form keys, and worked(1) from the progress listener each time a form is rendered. That is half of the JFace runnable contract. The other half says that an operation which detects a cancel request through isCanceled leaves by throwing InterruptedException.

Take a request with twelve form keys, where the user cancels while the third form is being rendered. Under the present lines formRendered calls mon.worked(1) for that form and returns, the renderer carries on with the remaining nine, and run returns normally. The caller receives a complete document and no hint that the user wanted out. This job prints a declaration for an electronic submission, so mistaking a cancel for a success is more than wasted time.

There is a second gap that cancellation would make worse. The init call and beginTask stand before the try block, and the stream is closed only in that block's finally. If collecting the items or fetching the background throws, the stream stays open, although the class comment promises closure after every run. If I add a way for init to stop early and leave it where it is, every cancel during preparation leaks the stream. So the two belong together: the whole run has to sit inside the try that closes the stream.

The main design question is how to get out of the renderer. PrintUtil.print is a single call, and the only point at which this class regains control during it is ProgressListener.formRendered. That method declares no checked exception here, so it cannot throw InterruptedException directly. An unchecked exception is the way out, and Eclipse already has OperationCanceledException for this purpose, in the same package as IProgressMonitor. I prefer it to a private exception type, because anyone who knows the platform recognises it at once.

I considered rendering one form at a time from a loop of our own, checking between calls. That would mean one print per form into the same stream, which probably does not give one document, and it would change what is printed in the ordinary case. Wrapping the output stream so that writes fail after a cancel is another option, but it disguises a cancel as an I/O problem and depends on when the renderer writes. The listener is already called at the right granularity, so I use it.

What the renderer does with an unchecked exception from its listener still has to be checked. I see three possibilities and want all of them to end the same way. If it lets the exception through, run catches OperationCanceledException and turns it into InterruptedException. If it wraps it in a FormRendererException, the catch around the print call asks the monitor first and reports a cancel when one is pending. If it swallows the exception, rendering continues, but a final check after printing still ends the run as canceled.

That final check also covers a cancel which arrives after the last form has been reported but before print returns. The document may be complete at that point, and one could argue for delivering it. I decide against that: the user has said no, and a normal return would invite the caller to go on with the submission. An InterruptedException is the safer answer.

The check in the renderer's catch has one consequence I accept deliberately. If a real rendering failure coincides with a cancel, it is reported as a cancel. The user no longer wants the result, so an error would be of little use, and the FormRendererException is kept as the cause of the InterruptedException so that it is not lost. Without a pending cancel the failure still becomes an InvocationTargetException with the message "Error printing forms", as now.

During preparation I check at the start of each step over the top-level navigation items, again before the background is fetched, and once more after it. Fetching the background is probably the costlier part, so checking on both sides of it matters most. I do not check inside the recursion over sub-items, since that only walks objects already in memory and adds access keys. The check after the background also means that a cancel made during preparation never starts the renderer, whose listener speaks up only once the first form is done.

A null monitor is a supported case: the present code guards beginTask and passes a null listener. I keep both, and the canceled test answers false for a null monitor, so the checks in init and after printing do nothing there. Such a run still has no way to be canceled, which is right, because there is nobody to ask.

For structure I let run own the life of the stream and the translation of a cancel, and move the renderer configuration and the print call into a private method of their own. The catch for FormRendererException stays around exactly the code it guards today, so a failure in init is not suddenly wrapped and keeps its type. With everything in one method I would need nested try blocks, which would hide the difference between the two kinds of exit.

With the twelve-form example under the new lines, the third formRendered call first reports its unit, so the monitor stands at three, and then throws. Assuming the renderer passes the exception on, no fourth form is rendered, run throws InterruptedException, and the stream is closed. For the other gap, suppose getExpertDisplayInfoDTO throws an IllegalStateException. Today it escapes with the stream open; afterwards the same exception escapes, but the stream is closed first.

Callers need a little attention. ArchiveGenerationTask creates this job and holds it as an IRunnableWithProgress, so its construction compiles unchanged and InterruptedException is already in the type it works with. Whether it treats that exception as a quiet stop and discards the output still has to be checked. After a cancel the stream may hold nothing, part of a document or even a whole one, so I say in the comments that its content is not to be used.

Tests should pin down the exits with a stream that records its closing. A monitor canceled from the start must give InterruptedException, a closed stream and no beginTask. A monitor canceled during the third form must show three units of work. A renderer failure without a cancel must still give InvocationTargetException, and the same failure with a cancel pending must give InterruptedException with the failure as its cause. A failing preparation must leave the stream closed, and runs with a null monitor or an untouched one must complete normally.

@@ -3,8 +3,10 @@
  * runnable with progress. run first calls init, which builds a fresh PrintRequest from the
  * session's top-level navigation items and fetches the page background. It then configures the
  * renderer with that background and the timestamp and prints through PrintUtil. When a monitor is
- * given, it advances one unit per rendered form. The job closes the stream after every run,
- * whether printing succeeds or fails.
+ * given, it advances one unit per rendered form, and a cancel request on it ends the run with an
+ * InterruptedException. The job looks for such a request while it collects the forms, after each
+ * rendered form and once more after printing. It closes the stream after every run, whether the
+ * run succeeds, fails or is canceled.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.util;
 
@@ -25,6 +27,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class GeEnvoiElectroniquePrintJob implements IRunnableWithProgress {
@@ -44,7 +47,9 @@
 	private final OutputStream output;
 
 	/**
-	 * Rejects a null stream immediately rather than failing later in run.
+	 * Rejects a null stream immediately rather than failing later in run. The run closes the stream
+	 * however it ends. What a canceled or failed run has written to it must not be used as a
+	 * document.
 	 */
 	public GeEnvoiElectroniquePrintJob(long timestamp, OutputStream output) {
 		if (output == null) {
@@ -68,13 +73,19 @@
 		}
 	}
 
-	private void init() {
+	/**
+	 * Collects the forms to print and fetches the page background. Throws an
+	 * OperationCanceledException as soon as it finds the monitor canceled, which leaves the print
+	 * request incomplete.
+	 */
+	private void init(final IProgressMonitor mon) {
 		printRequest = PrintUtilCD.newPrintRequest();
 		TaxmeController ctrl = TaxmeController.getInstance();
 
 		// Each loop step skips unsuitable items and adds the remaining ones to the print request.
 		final List<ExpertDisplayInfoDTO.NavigationDTO> navigationsDTO = ctrl.getTmoCdSession().getExpertNavigationItems();
 		for (final ExpertDisplayInfoDTO.NavigationDTO navigationDTO : navigationsDTO) {
+			checkCanceled(mon);
 
 			// Only items in the OK or WARNING state are printed.
 			if (navigationDTO.getState() != ModelItemDTO.STATE_OK && navigationDTO.getState() != ModelItemDTO.STATE_WARNING) {
@@ -93,20 +104,50 @@
 			addItemsRecursive(navigationDTO, printRequest);
 		}
 
+		checkCanceled(mon);
+
 		// "wizardprintbackground" in MODE_PRINT is used as the background on every printed page.
 		background = ctrl.getExpertDisplayInfoDTO("wizardprintbackground", ExpertDisplayInfoDTO.MODE_PRINT);
-	}
-
+
+		// The listener is first called after a form is rendered, so check before rendering starts.
+		checkCanceled(mon);
+	}
+
+	/**
+	 * Prints the forms into the stream and closes it.
+	 *
+	 * @param mon receives the progress and is asked for cancel requests; may be null
+	 * @throws InvocationTargetException if the renderer fails
+	 * @throws InterruptedException if the monitor is canceled before the run is over
+	 */
 	@Override
 	public void run(final IProgressMonitor mon) throws InvocationTargetException, InterruptedException {
-		init();
-
-		if (mon != null) {
-			// The total work is the request's form-key count, matching the one unit the listener
-			// adds per rendered form.
-			mon.beginTask(Messages.translate("label.dialog.envoi.task.generationarchive.declaration"), printRequest
-					.getFormKeys().size());
-		}
+		try {
+			init(mon);
+
+			if (mon != null) {
+				// The total work is the request's form-key count, matching the one unit the listener
+				// adds per rendered form.
+				mon.beginTask(Messages.translate("label.dialog.envoi.task.generationarchive.declaration"), printRequest
+						.getFormKeys().size());
+			}
+
+			print(mon);
+
+			// A cancel that came too late to stop the renderer must not look like a success.
+			checkCanceled(mon);
+		} catch (final OperationCanceledException e) {
+			throw newInterruptedException(e);
+		} finally {
+			// Runs on success, failure and cancel, so the stream cannot be reused for a second run.
+			IOUtils.closeQuietly(output);
+		}
+	}
+
+	/**
+	 * Renders the collected forms into the stream, which stays open.
+	 */
+	private void print(final IProgressMonitor mon) throws InvocationTargetException, InterruptedException {
 		final TaxmeController ctrl = TaxmeController.getInstance();
 		final ProgressListener progressListener;
 		if (mon != null) {
@@ -114,6 +155,8 @@
 				@Override
 				public void formRendered(int form) {
 					mon.worked(1);
+					// Throwing from here is the only way to stop the renderer between two forms.
+					checkCanceled(mon);
 				}
 			};
 		} else {
@@ -132,12 +175,38 @@
 					.withProgressListener(progressListener);
 			PrintUtil.print(ctrl.getTmoCdSession(), printRequest, output, false);
 		} catch (final FormRendererException e) {
+			// The renderer may wrap what the listener throws, so a pending cancel takes precedence.
+			if (isCanceled(mon)) {
+				throw newInterruptedException(e);
+			}
 			// Renderer failures reach the caller wrapped in the exception type the runnable
 			// contract allows.
 			throw new InvocationTargetException(e, "Error printing forms");
-		} finally {
-			// Runs on success and on failure, so the stream cannot be reused for a second run.
-			IOUtils.closeQuietly(output);
-		}
+		}
+	}
+
+	/**
+	 * A run without a monitor cannot be canceled.
+	 */
+	private static boolean isCanceled(final IProgressMonitor mon) {
+		return mon != null && mon.isCanceled();
+	}
+
+	/**
+	 * Throws an unchecked exception because the progress listener cannot throw a checked one.
+	 */
+	private static void checkCanceled(final IProgressMonitor mon) {
+		if (isCanceled(mon)) {
+			throw new OperationCanceledException("Printing forms canceled");
+		}
+	}
+
+	/**
+	 * Builds the exception by which the runnable contract reports a cancel, keeping the cause.
+	 */
+	private static InterruptedException newInterruptedException(final Exception cause) {
+		final InterruptedException interrupted = new InterruptedException("Printing forms canceled");
+		interrupted.initCause(cause);
+		return interrupted;
 	}
 }
